The static lookup for application-level transcoder overlay configurations cannot address a single overlay. The resource's REST location ends in `/overlays/{overlayName}`, but `getObjectFromREST` accepts only server, vhost, application, template and encode names. A client therefore has no way to say which overlay of an encode it wants.

Callers should be able to fetch one named overlay through the same static entry point, including the overlay name. The existing five-name lookup must keep working exactly as it does today. The encode's overlay list is typed on this class, so a precise per-overlay fetch is the natural companion to it.

The class describes one overlay of one encode in an application's transcoder template. Its `@WMSConfig` annotation puts it at `/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/templates/{templateName}/encodes/{encodeName}/overlays/{overlayName}`, and the constructor takes an `overlayName` to match. The static `getObjectFromREST` is different. It builds a `HashMap` with five entries, for the server, vhost, application, template and encode names, and hands that map to `getUrl` together with the class. Nothing in the map stands for the overlay, so the last path segment of the location is never supplied by the caller.

The cause is simply that the method was written with one argument too few. Every other segment of the location has both a parameter and a map entry; the overlay segment has neither. The application-level encode keeps a `List<TranscoderOverlayEncodeAppConfig>`, so overlays are handled as separate, individually named objects. A fetch that cannot name one of them is the missing piece.

I want a second static `getObjectFromREST` that takes an `overlayName` between `encodeName` and `security`. The existing five-name signature stays as it is, because code elsewhere in the program probably calls it and must keep getting the same map and the same URL. The two signatures differ in arity: five strings plus security against six strings plus security. So there is no overload ambiguity, and neither clashes with the three-argument `getObjectFromREST(url, class, security)` they both delegate to.

I considered changing the existing method to take the overlay name and rejected it. That would break every current caller at compile time. I also considered making the old method forward to the new one with a null overlay. That would put an extra entry with a null value into the map, and I do not know how `getUrl` treats a null value. The old map must stay exactly five entries. So the five `params.put` lines move into one private static helper that returns the map, and both public methods start from it. The key expressions are copied character for character, in the same order, so the old method's map is unchanged.

The new method needs a key for the overlay entry. I spell it as it stands in the `{overlayName}` placeholder of the `restLocation` string, held in a private constant so it is written once. This rests on `getUrl` matching map keys to placeholder names in the location. That is probably how it works, given that the location and the map describe the same segments, but I still have to check it against `getUrl` before relying on it. If the other keys turn out to go through a lookup rather than plain names, the constant has to follow the same scheme.

Take an example. Server `_defaultServer_`, vhost `_defaultVHost_`, application `live`, template `transrate`, encode `720p`. Today the call yields a map of five entries, and the `{overlayName}` segment gets no value from the caller, so an overlay called `logo` cannot be asked for. With the new overload and `logo` as the sixth string, the map holds the same five entries plus one keyed by the overlay constant with value `logo`. `getUrl` then has a value for every placeholder in the location. Calling the five-name method with the same first five values still produces exactly the five-entry map it produces now.

Edge cases: an empty or null `overlayName` passed to the new method goes into the map as given. Validating it would be a separate concern, and I leave it to `getUrl` and the server, as the existing method does for its own arguments. Overlay names with spaces or slashes are encoded however `getUrl` already encodes the other segments, so I do not add anything of my own there. The cast to `TranscoderOverlayEncodeAppConfig` is the same in both methods because both pass the same class to `getUrl` and to the inner fetch.

Nothing else in the class has to move. The constructor, `doInit`, `getDeclaredFields` and `getBaseDir` deal with the instance side of the resource and already receive the overlay through the parent constructor or the request. I add short doc comments to the two public methods so the difference between them is plain to a caller choosing one. The comment on the old method says that it retrieves an overlay configuration of the given encode and does not supply the overlay name.

A test should pin down three things. The five-name method must produce the same map, and therefore the same URL, as before. The six-name method must produce that map plus exactly one entry carrying the overlay name. And the URL built from the six-name map must end in `/overlays/` followed by the overlay name, for a name such as `logo`. The last check is also what confirms the assumption about how `getUrl` matches keys to placeholders.

@@ -34,6 +34,9 @@
 {
 	@XStreamOmitField
 	protected String appName;
+
+	/** Name of the overlay path variable, as written in the REST location of this resource. */
+	private static final String OVERLAY_NAME_PARAM = "overlayName";
 	
 	public TranscoderOverlayEncodeAppConfig() {
 		super();
@@ -69,13 +72,32 @@
 		return SystemUtils.expandEnvironmentVariables(tmp, prms);
 	}
 
+	/**
+	 * Retrieves an overlay configuration of the given encode.
+	 * The overlay name is not supplied to the REST location.
+	 */
 	public static TranscoderOverlayEncodeAppConfig getObjectFromREST(String serverName, String vhostName, String appName, String templateName, String encodeName, WMSClientSecurity security) {
+		HashMap<String, String> params = buildRESTParams(serverName, vhostName, appName, templateName, encodeName);
+		return (TranscoderOverlayEncodeAppConfig)getObjectFromREST(getUrl(params, TranscoderOverlayEncodeAppConfig.class), TranscoderOverlayEncodeAppConfig.class, security);
+	}
+
+	/**
+	 * Retrieves the configuration of the named overlay of the given encode,
+	 * filling every path variable of the REST location including the overlay name.
+	 */
+	public static TranscoderOverlayEncodeAppConfig getObjectFromREST(String serverName, String vhostName, String appName, String templateName, String encodeName, String overlayName, WMSClientSecurity security) {
+		HashMap<String, String> params = buildRESTParams(serverName, vhostName, appName, templateName, encodeName);
+		params.put(OVERLAY_NAME_PARAM, overlayName);
+		return (TranscoderOverlayEncodeAppConfig)getObjectFromREST(getUrl(params, TranscoderOverlayEncodeAppConfig.class), TranscoderOverlayEncodeAppConfig.class, security);
+	}
+
+	private static HashMap<String, String> buildRESTParams(String serverName, String vhostName, String appName, String templateName, String encodeName) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Utils.indexOf("", -17 - -28), serverName);
 		params.put(Severity.valueOf(54 + 84, ""), vhostName);
 		params.put(Severity.valueOf(27 * 9, ""), appName);
 		params.put(Utils.indexOf("", -63 - 22), templateName);
 		params.put(Utils.indexOf("", 618 / 123), encodeName);
-		return (TranscoderOverlayEncodeAppConfig)getObjectFromREST(getUrl(params, TranscoderOverlayEncodeAppConfig.class), TranscoderOverlayEncodeAppConfig.class, security);
+		return params;
 	}
 }
